The adapter lets callers register a click listener through addlistener, but the listener is never attached to anything, so tapping a collected item does nothing. Row taps should reach that listener and tell it which goods were tapped, for example to open the item's details.

Right now addlistener stores a View.OnClickListener in the listener field, and nothing else in getView or the rest of the adapter reads that field. Any caller that registers a listener gets silence. getItem also returns null for every position, so even a listener that knew the position could not get the CollectList through the adapter. It would have to reach into its own copy of the list, which may no longer be the same reference after initData or loadData swaps it.

I plan to wire the stored listener onto viewHolder.layout, the LinearLayout the holder already caches for each row, and put the row's position in that view's tag. Then the listener can read the position from the clicked view and call getItem, which will return datas.get(position) instead of null. I am not using convertView's own tag for the position, because it already holds the ViewHolder and the recycling path depends on it. I am also not using an OnItemClickListener on the hosting list. The adapter already exposes addlistener, and the AnimShopButton inside the row probably takes focus in ways that make item clicks unreliable.

There is one edge case. On Android, setOnClickListener marks a view clickable even when it is passed null. If I attach unconditionally, a row with no registered listener would start swallowing touches. So I only attach when listener is non-null. The position tag is refreshed on every bind, just as the other fields are, so a recycled row never reports the previous item's position. The getItem comment has to change, because it currently says every position yields null. The activity that uses this adapter never calls getItem or addlistener today, so its behaviour stays the same. A test should check that getItem(i) returns the i-th element passed to initData, and that clicking a row's layout passes the listener a view whose tag equals that row's position.

Example: with a listener registered and three items loaded, tapping the third row today does nothing, and getItem(2) returns null. With the change, the listener's onClick receives the layout, whose getTag() is 2, and getItem(2) returns the third CollectList with its goods_id.

@@ -55,9 +55,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so getItemAtPosition on the hosting view yields null;
-        // read items from the list instead.
-        return null;
+        // Returns the CollectList shown at this position, so a click listener that reads the
+        // position from the clicked row can look up the tapped goods.
+        return datas.get(position);
     }
 
     @Override
@@ -101,6 +101,14 @@
         // Glide shows empty_photo when the image fails to load.
         Glide.with(context).load(datas.get(position).goods_img).error(R.mipmap.empty_photo).
                 into(viewHolder.img);
+        // The row's layout forwards clicks to the listener given to addlistener, carrying this
+        // row's position in its tag so the listener can call getItem for the tapped goods.
+        // Without a listener the layout is left alone, because setOnClickListener would make it
+        // clickable and swallow touches.
+        if (listener != null) {
+            viewHolder.layout.setTag(position);
+            viewHolder.layout.setOnClickListener(listener);
+        }
        // A fresh listener is set on each bind, capturing the current position so its requests use
        // this row's goods_id.
        viewHolder.btn_shop.setOnAddDelListener(new IOnAddDelListener() {
